The default values in DiaryData are written out by hand several times. The fallback id, the serving, the insulin flags and the exercise minutes appear once in each primary constructor and again in the constructor that reads a stored entity, and the default serving also recurs in the medicine constructors. Nothing ties these copies together, so changing one can silently leave an omitted value and a null value meaning different things. Each default should be defined in a single place that every constructor relies on. All resulting values, constructor signatures and serialized forms must stay exactly as they are.

Each of these data classes states its defaults at least twice. Insulin declares uid as -1L, serving as 0f, isPriming as false and isManually as true in its primary constructor. The constructor that takes a DiaryInsulinEntity then repeats all four after the elvis operators. CustomMedicine, OralMedicine, DefaultFood, CustomFood and Exercise follow the same pattern with their own fields. The two copies agree today, but only because someone typed the same literal in both positions.

The intent is clearly that the copies match. The comment on Exercise says that minutes default to 5 both in the class and when the entity's minutes are null, and the comment on the Insulin entity constructor lists its fallback values one by one. Comments like these describe a rule that the code itself does not enforce. If somebody changes the 5 in one position, the file still compiles, and the comment becomes false without any warning.

A mismatch would matter because instances arrive by more than one route. DiaryConverter builds Insulin objects from DiaryInsulinEntity, so it goes through the null fallbacks. DiaryRecord converts lists of these classes from strings using a TypeToken, and there a field missing from the string is probably filled by the primary constructor's default. With different defaults, the same incomplete entry could then read differently depending on the route it took.

The literals are also spelled inconsistently. The entity constructors of Insulin, CustomMedicine, OralMedicine and DefaultFood write the fallback id as -1 and rely on the expected type to make it a Long, while CustomFood and Exercise write -1L. The value is the same in every case. Still, a reader has to confirm that, and a search for one spelling misses some of the other occurrences.

I therefore want one named value per default, used in both the parameter declarations and the null fallbacks. UNKNOWN_ID covers every uid and id, and DEFAULT_SERVING covers the zero serving. DEFAULT_IS_PRIMING and DEFAULT_IS_MANUALLY cover the two insulin flags. Once both constructors refer to the same name, changing the default in one place changes it for omitted arguments and null fields alike.

The serving of a custom food needs its own name. CustomFood uses 1f where DefaultFood uses 0f, and its comment points out that difference explicitly. Folding both into one serving constant would turn a custom food without a serving into a zero serving, which is a change of behaviour. DEFAULT_CUSTOM_FOOD_SERVING keeps the distinction and makes it look deliberate. Exercise likewise gets DEFAULT_EXERCISE_MINUTES, since 5 has no meaning outside that class.

One alternative is to move the shared fields into a common base class for the medicines and another for the foods. That would not help much. The data classes must still declare their own constructor properties with their own defaults, and CustomMedicine implements only Serializable, whereas Insulin and OralMedicine implement BaseMedicine as well. A base class would alter the type hierarchy for callers and leave the repeated literals where they are, so named constants are the smaller and more direct answer.

The location of the constants deserves some care, because these classes are Serializable. A companion object inside each data class would add a static member to it, and where a class declares no serialVersionUID, that can change the value the runtime computes. Objects serialized earlier might then fail to load. File-level private constants leave the members of every data class alone. They also keep the names out of the public API, so no other file can start to depend on them.

Using const val suits these values, since they are all primitive and known at compile time. The compiler inlines them, so no lookup is added when an object is built. A private constant is also allowed in the default argument of a public constructor, because default values are evaluated inside the declaring class and are not copied to the call site. Java and Kotlin callers therefore see the same constructors with the same parameter types.

As a first example, take a DiaryInsulinEntity whose uid, serving, isPriming and isManual are all null. Under the present lines it produces uid -1, serving 0.0, isPriming false and isManually true. Under the new lines the four fallbacks resolve to UNKNOWN_ID, DEFAULT_SERVING, DEFAULT_IS_PRIMING and DEFAULT_IS_MANUALLY, which hold exactly those values. The result equals Insulin() both before and after, but now the equality follows from shared names.

As a second example, a DiaryModernFoodEntity with id 12, a null serving and a null unit gives a CustomFood with id 12, serving 1.0 and a null unit in both versions. A DiaryFoodEntity with id 12 and a null serving gives a DefaultFood with serving 0.0, also in both versions. A serving that is present but equal to zero is never replaced, because the elvis operator reacts only to null, and that operator stays in place everywhere.

The catalog medicine constructors belong to the same cleanup. Those for Medicine.Insulin, Medicine.Custom and Medicine.Oral each replace a null serving with a literal 0f, which is the same default once more. They should use DEFAULT_SERVING too, otherwise a third copy of the rule survives. Their other arguments are passed through without a fallback, and that remains so. In particular, the insulin flags from the catalog medicine are still copied as given.

Some comments have to follow. The ones that quote the numbers would become another hand-maintained copy, so the Insulin, CustomFood and Exercise comments should refer to the shared defaults by name or by role. The comment about CustomFood still needs to say that its serving differs from that of DefaultFood, since that is the fact a reader is most likely to miss, and it should still mention that unit may stay null.

Tests should pin the rule as well as the numbers. For each of the six classes, an entity with only null fields should give an object equal to the one from the no-argument constructor, which data class equality makes easy to assert. Separate assertions should fix the literal results: id -1, serving 0 for medicines and default foods, serving 1 for custom foods, and 5 minutes for exercises. A non-null case with serving 0 for CustomFood would confirm that zero is kept. A test that reads previously serialized objects would be a useful guard for the stored form.

@@ -18,47 +18,60 @@
 import h2.com.basemodule.sync.data.enums.RalneNexStatus
 import java.io.Serializable
 
+// Defaults of the diary value classes. The primary constructors use them for omitted arguments,
+// and the secondary constructors use them for null source fields, so both always agree.
+private const val UNKNOWN_ID = -1L
+private const val DEFAULT_SERVING = 0f
+private const val DEFAULT_IS_PRIMING = false
+private const val DEFAULT_IS_MANUALLY = true
+
+// Custom foods start at one serving, unlike medicines and default foods.
+private const val DEFAULT_CUSTOM_FOOD_SERVING = 1f
+
+private const val DEFAULT_EXERCISE_MINUTES = 5
+
 class DiaryData {
 
     data class Insulin(
-            override val uid: Long = -1L,
-            override var serving: Float = 0f,
-            var isPriming: Boolean = false,
-            val isManually: Boolean = true
+            override val uid: Long = UNKNOWN_ID,
+            override var serving: Float = DEFAULT_SERVING,
+            var isPriming: Boolean = DEFAULT_IS_PRIMING,
+            val isManually: Boolean = DEFAULT_IS_MANUALLY
     ) : Serializable, BaseMedicine {
 
         /**
-         * Null entity fields fall back to uid -1, serving 0, not priming and manual.
+         * Null entity fields fall back to the defaults of the primary constructor.
          */
         constructor(entity: DiaryInsulinEntity) : this(
-                entity.uid ?: -1,
-                entity.serving ?: 0f,
-                entity.isPriming ?: false,
-                entity.isManual ?: true
+                entity.uid ?: UNKNOWN_ID,
+                entity.serving ?: DEFAULT_SERVING,
+                entity.isPriming ?: DEFAULT_IS_PRIMING,
+                entity.isManual ?: DEFAULT_IS_MANUALLY
         )
 
         /**
-         * Only a null serving is replaced (with 0); the other fields are copied as given.
+         * Only a null serving is replaced (with DEFAULT_SERVING); the other fields are copied as
+         * given.
          */
         constructor(medicine: Medicine.Insulin) : this(
                 medicine.uid,
-                medicine.serving ?: 0f,
+                medicine.serving ?: DEFAULT_SERVING,
                 medicine.isPriming,
                 medicine.isManually
         )
     }
 
     data class CustomMedicine(
-            val id: Long = -1L,
-            var serving: Float = 0f
+            val id: Long = UNKNOWN_ID,
+            var serving: Float = DEFAULT_SERVING
     ) : Serializable {
 
         /**
          * Implements no base interface, so it is not handled through BaseMedicine.
          */
         constructor(entity: DiaryCustomMedicineEntity) : this(
-                entity.id ?: -1,
-                entity.serving ?: 0f
+                entity.id ?: UNKNOWN_ID,
+                entity.serving ?: DEFAULT_SERVING
         )
 
         /**
@@ -66,34 +79,34 @@
          */
         constructor(medicine: Medicine.Custom) : this(
                 medicine.uid,
-                medicine.serving ?: 0f
+                medicine.serving ?: DEFAULT_SERVING
         )
     }
 
     data class OralMedicine(
-            override val uid: Long = -1L,
-            override var serving: Float = 0f
+            override val uid: Long = UNKNOWN_ID,
+            override var serving: Float = DEFAULT_SERVING
     ) : Serializable, BaseMedicine {
 
         constructor(entity: DiaryOralMedicineEntity) : this(
-                entity.uid ?: -1,
-                entity.serving ?: 0f
+                entity.uid ?: UNKNOWN_ID,
+                entity.serving ?: DEFAULT_SERVING
         )
 
         constructor(medicine: Medicine.Oral) : this(
                 medicine.uid,
-                medicine.serving ?: 0f
+                medicine.serving ?: DEFAULT_SERVING
         )
     }
 
     data class DefaultFood(
-            override val id: Long = -1L,
-            override var serving: Float = 0f
+            override val id: Long = UNKNOWN_ID,
+            override var serving: Float = DEFAULT_SERVING
     ) : Serializable, BaseFood {
 
         constructor(entity: DiaryFoodEntity) : this(
-                entity.id ?: -1,
-                entity.serving ?: 0f
+                entity.id ?: UNKNOWN_ID,
+                entity.serving ?: DEFAULT_SERVING
         )
 
         /**
@@ -106,17 +119,18 @@
     }
 
     /**
-     * Serving defaults to 1 here, unlike DefaultFood's 0, and unit may stay null.
+     * Serving defaults to DEFAULT_CUSTOM_FOOD_SERVING here, unlike DefaultFood, which uses
+     * DEFAULT_SERVING, and unit may stay null.
      */
     data class CustomFood(
-            override val id: Long = -1L,
-            override var serving: Float = 1f,
+            override val id: Long = UNKNOWN_ID,
+            override var serving: Float = DEFAULT_CUSTOM_FOOD_SERVING,
             var unit: String? = null
     ) : Serializable, BaseFood {
 
         constructor(entity: DiaryModernFoodEntity) : this(
-                entity.id ?: -1L,
-                entity.serving ?: 1f,
+                entity.id ?: UNKNOWN_ID,
+                entity.serving ?: DEFAULT_CUSTOM_FOOD_SERVING,
                 entity.unit
         )
 
@@ -128,16 +142,17 @@
     }
 
     /**
-     * Minutes default to 5, both here and when the entity's minutes are null.
+     * Minutes default to DEFAULT_EXERCISE_MINUTES, both here and when the entity's minutes are
+     * null.
      */
     data class Exercise(
-            val id: Long = -1L,
-            var minutes: Int = 5
+            val id: Long = UNKNOWN_ID,
+            var minutes: Int = DEFAULT_EXERCISE_MINUTES
     ) : Serializable {
 
         constructor(entity: DiarySportEntity) : this(
-                entity.id ?: -1L,
-                entity.minutes ?: 5
+                entity.id ?: UNKNOWN_ID,
+                entity.minutes ?: DEFAULT_EXERCISE_MINUTES
         )
 
         /**
